The monthly water chart only shows each day as a percentage of the goal, capped at 100, so a day slightly over the goal looks the same as one far over it, and no single day's amount can be read. Tapping a day should show its date, the volume drunk, the goal and the true, uncapped percentage under the toolbar title. Tapping it again, or changing the month, clears this. Days still to come show nothing. Turning the device must keep both the month on screen and the chosen day. Bars and averages stay as they are.

The monthly chart reduces each day to one number, a share of the goal that never passes 100. That suits the bar, because a full bar means the goal is met, but the volume behind it is gone once the bar entry is built. In the loop that fills the chart, the matching slot of dates gets perc and nothing else, so the screen has no place from which a day's real amount could be read back.

The effect is plainest above the goal. With a goal of 2000, a day with 2500 and a day with 4000 both end up as a bar entry of 100, and the reader cannot tell them apart. Below the goal the bar is at least different, so 1000 gives 50, but turning a bar height back into a volume is still guesswork for anyone looking at a month of thin columns.

Raising the cap would be the obvious alternative, and I reject it. The bars would then need an axis that grows with the thirstiest day, ordinary days would shrink, and the simple reading of a full column would be lost. Printing values above the bars is no better, since up to thirty-one labels do not fit across a phone. The overview should stay, with detail given for one day when somebody asks for it.

A tap is the natural way to ask. The charting library already has a selection listener, so I need no gesture code of my own. The position is simple to translate as well: the slots run with x equal to the day minus one, so the entry's x plus one is the day of the month. I deliberately use x and ignore y, because y is a percentage and not a volume.

For the answer I choose the toolbar subtitle. A floating marker would need a layout of its own, and writing into the month label would hide which month is open. The subtitle is free for this, needs no new resource, and can carry the date, volume, goal, unit and percentage in one line. The volume and goal both go through the converter, so they follow whatever unit the user has chosen, in the same way as the averages probably do.

The volumes have to be kept somewhere, so setChart fills a float array with one element per day of the month. It is created afresh on every redraw, starts at zero, and is written right beside the bar entry from the same cursor row. That means the bar and the text always come from the same read, and a tap costs no further query. A second query per tap would work too, but it could disagree with the bar already drawn.

Taking the 2500 example through the new lines, the seventh of a month stores 2500 in element 6 while its bar stays at 100. Tapping that column gives x 6, so day 7, and the subtitle ends with 2500 / 2000 and 125%, assuming a unit that leaves the numbers alone. The day with 4000 ends with 200%, so the two are finally distinct. A past day without records reads 0 and 0%, which is a true statement about that day.

Days still to come are different. In the current month the chart has slots for them, and reporting 0% for tomorrow would read like a failure. I therefore compare the tapped date with the present moment and clear the selection if it lies ahead. The time of day matters here: period carries a clock time, so if the screen stays open past midnight, today's date could seem later than now. Clearing the time on the copied date first avoids that, and today itself can always be chosen.

Highlighting needs one decision of its own. Two series share each x, the real bars and the placeholder behind them, and the library could pick either depending on where the finger lands. A day at zero would then show a mark of no height. I switch highlighting off for the real bars, so the placeholder is always the one marked and the whole column lights up, whatever was drunk that day.

Clearing needs care so that it does not loop. The library reports an empty selection when the same column is tapped twice, and my handler then drops the subtitle, the remembered day and the highlight. It asks for the highlight to go without notifying the listener, so the call does not come back to itself. setPeriod uses the same clearing before it redraws, because a highlight is only an x position and would otherwise sit on the same day number of the next month.

Then there is rotation, which matters more once a day can be chosen, since landscape gives wider columns that are easier to hit. Today the setup pins period to the first day and goes straight on to draw without looking at the saved state, so a re-created screen probably falls back to the current month. Restoring only the day would then attach it to the wrong month, so the two have to be saved together.

The order in onCreate matters. The saved month must be in place before setPeriod draws, and the day can only be selected afterwards, because setPeriod clears any selection and the volumes exist only once setChart has run. I restore the day by highlighting its column with the listener active, so it passes through the same code as a real tap. A fresh start has no saved state, and no day is selected. The two places that open this screen pass only an activity to start, which I leave alone.

One thing to check on a device is the shared chart preparation. It may switch touch off, which is why I switch touch and tap highlighting on explicitly after it has run. If it did rely on disabled touch, pinching and dragging could become possible as a side effect, and that would want a decision of its own. The date format comes from the platform helper that takes a context, so it should follow the language the activity has been given.

A test should pin the parts that are easy to get wrong. With records above the goal on a past day, selecting its column must give the uncapped percentage while the bar entry stays at 100. Moving to another month must leave the subtitle empty. A future day must leave it empty too, while today must not. Finally, re-creating the activity after moving back a month and choosing a day must bring back the same month label and the same subtitle.

@@ -24,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import taltelin.myogafat.R
 import taltelin.myogafat.classes.LocaleHelper
@@ -61,9 +64,18 @@
      */
     var c: Cursor? = null
     /**
-     * Daily goal used to turn daily volume into a percentage capped at 100.
+     * Daily goal used to turn daily volume into a percentage, capped at 100 in the chart and the
+     * calendar but not in the text for a tapped day.
      */
     private var goal = 0f
+    /**
+     * Uncapped volume of each day of the month in the chart, at index day − 1; setChart refills it.
+     */
+    private var dayVolumes = FloatArray(0)
+    /**
+     * Day of the month picked in the chart, or 0 when none is picked.
+     */
+    private var selectedDay = 0
     private fun goBack(){
         // Back presses go through the overridden finish, so MUtils3.overrideClose runs for them as
         // well.
@@ -83,6 +95,9 @@
 
     lateinit var binding: ActivityWaterStatisticsBinding
     companion object {
+        private const val STATE_PERIOD = "period"
+        private const val STATE_DAY = "selectedDay"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WaterStatisticsActivity::class.java))
             MUtils3.overrideOpen(activity)
@@ -104,10 +119,21 @@
         // Pinned to day 1 so that month steps never get clamped at month ends; for example, 31 Jan
         // plus one month would land on the last day of February and stay there.
         period.set(Calendar.DATE, 1)
+        // After a rotation the month that was open comes back instead of the current one.
+        if (savedInstanceState != null) {
+            period.timeInMillis = savedInstanceState.getLong(STATE_PERIOD, period.timeInMillis)
+        }
         // Loaded before setPeriod, because setChart divides by it.
         goal = MWater.getWaterGoal(this)
         ChartsHelper.prepareChart(this, binding.awsChart)
+        prepareDaySelection()
         setPeriod()
+        // Only after setPeriod, which clears the selection and loads the volumes. Data set 1 is
+        // the placeholder, the only one that can be highlighted.
+        val savedDay = savedInstanceState?.getInt(STATE_DAY, 0) ?: 0
+        if (savedDay > 0) {
+            binding.awsChart.highlightValue((savedDay - 1).toFloat(), 1, true)
+        }
         binding.awsMonthsPrev.setOnClickListener {
             period.add(Calendar.MONTH, -1)
             setPeriod()
@@ -135,7 +161,57 @@
         }
         goBack()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PERIOD, period.timeInMillis)
+        outState.putInt(STATE_DAY, selectedDay)
+    }
+    private fun prepareDaySelection(){
+        // Set after ChartsHelper.prepareChart, so taps work whatever it has chosen for touch.
+        binding.awsChart.setTouchEnabled(true)
+        binding.awsChart.isHighlightPerTapEnabled = true
+        binding.awsChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // x is day − 1; y is only a percentage and is not used.
+                showDay(e.x.toInt() + 1)
+            }
+
+            // Also called when the highlighted day is tapped a second time.
+            override fun onNothingSelected() {
+                clearDay()
+            }
+        })
+    }
+    /**
+     * Shows date, volume, goal and uncapped percentage of one day of `period` under the title.
+     */
+    private fun showDay(day: Int){
+        val date = period.clone() as Calendar
+        date.set(Calendar.DATE, day)
+        // Midnight, so that today never counts as a future day.
+        Utils.clearTime(date)
+        if (day > dayVolumes.size || date.after(Utils.getCalendar(""))) {
+            clearDay()
+            return
+        }
+        selectedDay = day
+        val volume = dayVolumes[day-1]
+        // Not capped; with a goal of 2000, 2500 gives 125.
+        val perc = (volume * 100 / goal).toInt()
+        val dateText = android.text.format.DateFormat.getMediumDateFormat(this).format(date.time)
+        val volumeText = converter.getWaterValue(volume.toInt()).toString()
+        val goalText = converter.getWaterValue(goal.toInt()).toString() + " " + converter.getWaterUnit()
+        supportActionBar?.subtitle = "$dateText: $volumeText / $goalText ($perc%)"
+    }
+    private fun clearDay(){
+        selectedDay = 0
+        supportActionBar?.subtitle = null
+        // false keeps the listener out of it; otherwise onNothingSelected would call back here.
+        binding.awsChart.highlightValue(null, false)
+    }
     private fun setPeriod(){
+        // The highlight is only an x position and would stay on the same day of the new month.
+        clearDay()
         binding.awsMonths.text = DTFormatter.getMY(period)
         setChart()
         setAverage()
@@ -255,6 +331,7 @@
         val dates : MutableList<BarEntry> = ArrayList()
         val labels : MutableList<BarEntry> = ArrayList()
         val labelsX : MutableList<String> = ArrayList()
+        dayVolumes = FloatArray(period.getActualMaximum(Calendar.DATE))
         // One slot per day of the month, with x = day − 1; every slot starts at 0 so that empty
         // days still get a bar.
         for (i in 1..period.getActualMaximum(Calendar.DATE)){
@@ -278,6 +355,8 @@
                 // slot 6.
                 if (key > 0 && key <= dates.size){
                     dates[key-1] = BarEntry((key-1).toFloat(), perc)
+                    // The bar is capped at the goal, so the real volume is kept for showDay.
+                    dayVolumes[key-1] = steps
                 }
                 c!!.moveToNext()
             }
@@ -285,6 +364,9 @@
         c?.close()
         val iSetGood = BarDataSet(dates, "").also {
             it.color = ContextCompat.getColor(this, R.color.waterMain)
+            // Leaves the highlight to the placeholder, so the whole column is marked even on an
+            // empty day.
+            it.isHighlightEnabled = false
         }
         val iSetPlaceholder = BarDataSet(labels, "").also {
             it.color = ContextCompat.getColor(this, R.color.waterChart2)
